Asking the question module for its routes is needlessly expensive. Every routeList call creates all the route entries again and compiles the regex of every template again, although the set of routes never changes while the app runs. Repeated calls should cost next to nothing, and nothing should be built before routes are first asked for. The routes, their order, priorities, targets and types must stay as they are, and each caller must still get a list it can freely modify. It is fine for repeated calls to return the same RouteMeta objects.

The routeList method starts from an empty ArrayList, adds one new RouteMeta per route and returns the result. The header comment already states the price: the list is rebuilt, compiling every regex, on each call. Nothing in the method depends on the instance, on an argument or on any outside state, so the second call repeats exactly the work of the first and arrives at an equivalent result.

The expensive part is not the list but the entries. Growing an ArrayList and storing references is cheap, while turning a template with placeholders into a compiled pattern is parsing work plus a good number of small allocations. Giving the ArrayList an initial capacity would therefore miss the point, since every pattern would still be compiled. The entries themselves have to survive from one call to the next.

Whether this matters depends on how often the router asks its providers for routes. It probably does so at least once at startup, and any lookup path that asks again pays the full price during navigation, on the thread that is about to open a screen. The provider should not have to rely on its callers being careful, because the data is constant and the provider is the one place that knows it.

I want to build the entries once and hand out copies of the list. The simplest form is a static field on the provider class, but that would move the compilation to the moment the class is initialised. Today, creating a provider costs nothing until routeList is called, and I want to preserve that. A small nested holder class gives the right timing: its static field is filled the first time routeList touches it, and class initialisation guarantees that this happens once, even when two threads arrive together. A nullable field with a check would need a lock to promise the same.

Returning the shared list directly would be cheaper still, but it would change what callers receive. Right now each of them gets a plain ArrayList of its own, and a router may well sort it by priority or append other providers' routes to it. If they all held the same list, one such caller would alter the routes for everybody. If they got a read-only list, the same caller would start to fail. So routeList keeps returning a fresh ArrayList, made from the shared one. That copy is a single array of references, with no regex work in it.

Take two calls in a row. Under the present lines, the first call creates an entry for "/{tiCourse}/question/book_solution" targeting BookSolutionActivity, and the second call creates another one, so get(0) of the two lists yields two distinct objects with two separately compiled patterns. Under the new lines the two lists are still distinct objects, but get(0) yields the same RouteMeta in both. If the first caller clears its list, the second caller still finds the book solution route at index 0 and "/{tiCourse}/search/solution", targeting SearchSolutionRouter, at the end.

The sharing of RouteMeta objects is the one thing a caller could notice, and it is the assumption that deserves a check. RouteMeta looks like a plain description made of a path, a priority, a target class and a type, and compiled Java patterns are immutable and safe to use from several threads. If RouteMeta turned out to have setters that the router uses while resolving a path, or if it kept a Matcher between lookups, sharing would be wrong. I expect neither, but I would look at that class before merging.

There are two smaller consequences. The entries and their patterns now stay in memory for the life of the process, which is a modest cost and probably no new one if the router keeps the routes it collected. And if a template were ever malformed, the failure would surface as an ExceptionInInitializerError on the first call instead of the bare exception. As the templates are constants, such a mistake would break every call either way and show up the first time the module is used.

The registration lines themselves should stay untouched, in their present order, because several templates can match one path and order might matter between entries of equal priority. They simply move under a private static method that only the holder calls. That method wraps its result as unmodifiable, so a later change inside this class cannot write to the shared list by accident. The header comment's sentence about rebuilding on every call becomes false and has to describe the new behaviour.

A test should pin down three things. Two calls return different list objects whose elements are the same instances at every index. Clearing or sorting one returned list leaves the next returned list complete and in the registered order. And the first and last entries keep their path, priority, target and type, which guards against a route being lost at either end of the method. A timing test would add little, since identity of the elements already proves that no pattern is compiled twice.

@@ -3,8 +3,11 @@
  * capture groups, so several entries can match one path. Numeric-only placeholders such as
  * {exerciseId:\\d+} keep id routes from also matching sibling "create" paths. Course-fixed
  * placeholders such as {tiCourse:shenlun} narrow a generic template to one course while still
- * putting tiCourse into the parameter map. routeList rebuilds the list, compiling every regex, on
- * each call.
+ * putting tiCourse into the parameter map.
+ *
+ * Creating an entry compiles the regex of its template, so the entries are built only once, on the
+ * first routeList call, and shared by all later calls. Each call still returns a list of its own,
+ * which the caller may sort, extend or clear without affecting anyone else.
  */
 package com.vallenix.android.router.route;
 
@@ -39,14 +42,38 @@
 import com.vallenix.android.router.model.RouteMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RouteProvider;
 
 public class VallenixRouter_gwy_question implements RouteProvider {
 
+    /**
+     * Holds the shared entries. The class is initialised when routeList first reads ROUTES, so
+     * creating a provider stays free of regex work, and class initialisation makes sure that the
+     * entries are built once even if several threads ask at the same time.
+     */
+    private static final class RoutesHolder {
+
+        static final List<RouteMeta> ROUTES = buildRoutes();
+
+        private RoutesHolder() {
+        }
+    }
+
     @Override
     public List<RouteMeta> routeList() {
+        // Only the references are copied here. The RouteMeta objects, and with them the compiled
+        // regexes, are the same ones on every call.
+        return new ArrayList<>(RoutesHolder.ROUTES);
+    }
+
+    /**
+     * Creates every entry, compiling its regex. This is the expensive part, so only RoutesHolder
+     * may call it. The order of the entries is the order in which routeList returns them.
+     */
+    private static List<RouteMeta> buildRoutes() {
         List<RouteMeta> routeMetas = new ArrayList<>();
         routeMetas.add(new RouteMeta("/{tiCourse}/question/book_solution", Integer.MAX_VALUE, BookSolutionActivity.class, RouteMeta.Type.ACTIVITY));
         routeMetas.add(new RouteMeta("/book/{tiCourse}", Integer.MAX_VALUE, BookVideoActivity.class, RouteMeta.Type.ACTIVITY));
@@ -127,6 +154,7 @@
         // paperId=31, plus any query pairs.
         routeMetas.add(new RouteMeta("/{tiCourse}/paper/{paperId}/solution", Integer.MAX_VALUE, PaperSolutionRouter.class, RouteMeta.Type.ROUTING));
         routeMetas.add(new RouteMeta("/{tiCourse}/search/solution", Integer.MAX_VALUE, SearchSolutionRouter.class, RouteMeta.Type.ROUTING));
-        return routeMetas;
+        // Shared by all calls from here on, so nothing may write to it any more.
+        return Collections.unmodifiableList(routeMetas);
     }
 }
